Screens that show a product price cannot tell which promotion that price comes from. The helper quietly prefers a live flash-sale ("rob") case over a live group-buy ("mixed") case, but it never reports which one it chose or how long it has left. The only public time query takes whichever live case is listed first. So a badge or timer built from it can disagree with the price and countdown beside it. Callers need to ask which promotion drives the price and how long it has left, answered by the same rule the price uses.

The helper chooses a case by one rule in five places. That rule is the first "rob" case whose makeingTime is still ahead of the current time, else the first such "mixed" case, else the first case in the list. It appears as two copied for-loops in buildOriginalPrice, buildPrice, buildStoresPrice, buildProductLimitTimeTips and buildProductCase. Every caller gets the result of that choice, a price string, a countdown or a Case, but none gets the choice itself. A screen that wants to label the price as a flash sale or a group buy, or show a small timer next to it, has no way to ask.

The one nearby public query is getProductLimitTime. Its own comment says it uses a different rule: the first live case of either type, in list order. Take a product whose case_list holds a live mixed case ending in 60 seconds, followed by a live rob case ending in 120 seconds. Today buildPrice and buildStoresPrice show the rob amount. buildProductLimitTimeTips counts down 120000 ms with " 后恢复原价". getProductLimitTime returns 60000. A badge built from getProductLimitTime would therefore claim the promotion ends in a minute, while the price and countdown beside it say two minutes and refer to the other case.

I do not want to change getProductLimitTime. It is public, its comment documents the list-order behaviour, and something may depend on it. The feature is two new public queries that reuse the rob-then-mixed rule exactly. The first returns the type of the live case behind the price, "rob" or "mixed". It returns null when the product is null, has no case list, or has no live case. The second returns the milliseconds left on that same case, or 0 when there is none. For the example above they return "rob" and 120000, which matches the price and the countdown. getProductLimitTime still returns 60000.

Adding those two methods with their own copy of the loops would make seven copies of one rule. So the choice moves into one private selector, and every existing method uses it along with the new queries. The selector takes the product and a single "now" value. It returns the first rob case whose makeingTime is greater than now, else the first such mixed case, else null. A small private overload does the per-type scan, so the two loops exist only once.

A single "now" matters more than it first looks. The current loops call System.currentTimeMillis() for each case they test. buildProductLimitTimeTips then calls it once more to compute the remaining time. Within one call, the case can therefore be judged live at one instant and measured at a later one. If makeingTime passes in between, the countdown starts from zero or a negative value. With one snapshot taken before the choice and used for the subtraction, the value handed to countdown is always strictly positive, because the case was only chosen when makeingTime was greater than that same now. The new remaining-time query gets the same guarantee. Otherwise the countdown behaves as before, and the 90000 ms example in the comment still holds.

The selector must not hide the null behaviour the existing methods already have. buildProductCase, buildPrice, buildStoresPrice and buildOriginalPrice all check case_list for null, or for null and emptiness, before they touch the loops. buildProductLimitTimeTips does not, and its comment says case_list must not be null. If the selector quietly handled a null list, buildProductLimitTimeTips would start hiding the view instead of failing, and that is a change nobody asked for. So the selector also requires a non-null case_list. The two new public queries check for a null product and a null list themselves before they call it.

buildOriginalPrice has an asymmetry I must keep. When a live rob or mixed case is chosen, an empty amount_original gives "", but "0" gives the currency followed by 0. Only the fallback to the first case also treats "0" as absent. With the selector, the method asks for the live case. If there is one, it applies the empty check alone. If there is none, it drops to the unchanged fallback block, which still has the "0" check and its explanatory comment. The outer checks on the unit config, the product and the list stay in place.

In buildPrice the owned, free and shared labels still come first. Only the part after the case_list check changes: the live case's amount, if any, else the first case's amount. If the list is null or empty, the method still returns usability. buildStoresPrice becomes the same shape at its own indentation, with no status checks. buildProductCase keeps its early return of a fresh Case for a null list, returns the live case if there is one, and otherwise keeps its existing first-case-or-new-Case ending.

buildProductLimitTimeTips becomes shorter. It still sets the view visible first. It takes one snapshot and asks the selector. If no case is live, it sets the view to GONE exactly as before. Otherwise it starts the countdown with "dhms", and picks the suffix from the chosen case's type: " 后恢复原价" for rob and " 后结束拼课" for mixed. The selector only ever returns cases of those two types, so the rob test alone is enough to choose the suffix. The suffix strings stay exactly as they are.

I also considered exposing the chosen Case and letting callers read its type. buildProductCase already returns a Case, but it cannot be used for this. When nothing is live it returns the first case, and that case may itself have type "rob" or "mixed" with an expired makeingTime. A caller would then report a promotion that has already ended. A null from the new type query, and 0 from the remaining-time query, are unambiguous.

Existing callers see no change. The products shown in QuestionSet and QuestionSetItemAdapter still get the same status label or currency-prefixed amount from buildPrice. StoresItemAdapter, CartItemAdapter, PackageProductItemAdapter and ProductActivity still get the same buildStoresPrice output. CourseActivity, QAnalyzeView and QuestionSetViewModel still get the same Case from buildProductCase. The string overload of buildStoresPrice, buildNewsDetailCmd, getUserSubjectGroup, buildProductIcon and getProductLimitTime stay as they are.

The header comment at the top of the class describes the case rule. It gains a sentence saying that the active promotion type and its remaining time can now be queried by the same rule. The getProductLimitTime comment stays true as written. The new remaining-time method's comment explicitly contrasts itself with getProductLimitTime, so nobody mistakes one for the other.

Another example: a product with a single rob case that ended an hour ago, at amount 19.9. Today, and after this change, buildStoresPrice returns the currency followed by 19.9 through the first-case fallback, and buildProductCase returns that rob case. The new type query returns null and the remaining-time query returns 0, so a badge correctly stays hidden even though the fallback case is typed rob.

Tests should fix these behaviours. The mixed-then-rob list should give type "rob" and the rob case's remaining time, while getProductLimitTime still gives the mixed case's time. An expired rob case alone should give null and 0. A null product or null case_list should give null and 0 from the new queries. buildOriginalPrice should still give "" for a first case with amount_original "0" when nothing is live, and the currency followed by 0 when that case is a live rob. buildProductLimitTimeTips should still set the view to GONE for a list with no live case.

@@ -2,8 +2,9 @@
  * Turns product and subject-group data from the Pdu store into strings, icons and countdown views
  * for the UI. Most product methods pick a case from case_list by one rule: the first rob case
  * whose makeingTime is still in the future, else the first such mixed case, else the first case.
- * Prices are the configured currency symbol followed by the chosen amount. A single shared
- * instance is reached through getInstance.
+ * Prices are the configured currency symbol followed by the chosen amount. The type of the live
+ * case behind the price and its remaining time can be queried by the same rule, so badges and
+ * timers agree with the price shown. A single shared instance is reached through getInstance.
  */
 package com.eldatia.jsjk.app.utils;
 
@@ -88,25 +89,13 @@
         JSONObject jsonObject = Pdu.dp.getJsonObject("u." + baseUnit.unitKey + ".common");
         if (jsonObject != null && productBean != null) {
             if (productBean.case_list != null && productBean.case_list.size() > 0) {
-                //抢购
-                for (ProductBean.Case item : productBean.case_list) {
-                    if (TextUtils.equals(item.type, "rob") && item.makeingTime() > System.currentTimeMillis()) {
-                        if (TextUtils.isEmpty(item.amount_original)) {
-                            return "";
-                        } else {
-                            return Pdu.dp.get("c.other.common.currency") + item.amount_original;
-                        }
-                    }
-                }
-
-                //拼课
-                for (ProductBean.Case item : productBean.case_list) {
-                    if (TextUtils.equals(item.type, "mixed") && item.makeingTime() > System.currentTimeMillis()) {
-                        if (TextUtils.isEmpty(item.amount_original)) {
-                            return "";
-                        } else {
-                            return Pdu.dp.get("c.other.common.currency") + item.amount_original;
-                        }
+                //抢购, then 拼课
+                ProductBean.Case live = findLiveCase(productBean, System.currentTimeMillis());
+                if (live != null) {
+                    if (TextUtils.isEmpty(live.amount_original)) {
+                        return "";
+                    } else {
+                        return Pdu.dp.get("c.other.common.currency") + live.amount_original;
                     }
                 }
 
@@ -147,18 +136,10 @@
             }
 
             if (productBean.case_list != null && productBean.case_list.size() > 0) {
-                //抢购
-                for (ProductBean.Case casea : productBean.case_list) {
-                    if (TextUtils.equals(casea.type, "rob") && casea.makeingTime() > System.currentTimeMillis()) {
-                        return Pdu.dp.get("c.other.common.currency") + casea.amount;
-                    }
-                }
-
-                //拼课
-                for (ProductBean.Case casea : productBean.case_list) {
-                    if (TextUtils.equals(casea.type, "mixed") && casea.makeingTime() > System.currentTimeMillis()) {
-                        return Pdu.dp.get("c.other.common.currency") + casea.amount;
-                    }
+                //抢购, then 拼课
+                ProductBean.Case live = findLiveCase(productBean, System.currentTimeMillis());
+                if (live != null) {
+                    return Pdu.dp.get("c.other.common.currency") + live.amount;
                 }
                 return Pdu.dp.get("c.other.common.currency") + productBean.case_list.get(0).amount;
             } else {
@@ -176,18 +157,10 @@
      */
     public String buildStoresPrice(ProductBean productBean) {
         if (productBean.case_list != null && productBean.case_list.size() > 0) {
-            //抢购
-            for (ProductBean.Case casea : productBean.case_list) {
-                if (TextUtils.equals(casea.type, "rob") && casea.makeingTime() > System.currentTimeMillis()) {
-                    return Pdu.dp.get("c.other.common.currency") + casea.amount;
-                }
-            }
-
-            //拼课
-            for (ProductBean.Case casea : productBean.case_list) {
-                if (TextUtils.equals(casea.type, "mixed") && casea.makeingTime() > System.currentTimeMillis()) {
-                    return Pdu.dp.get("c.other.common.currency") + casea.amount;
-                }
+            //抢购, then 拼课
+            ProductBean.Case live = findLiveCase(productBean, System.currentTimeMillis());
+            if (live != null) {
+                return Pdu.dp.get("c.other.common.currency") + live.amount;
             }
             return Pdu.dp.get("c.other.common.currency") + productBean.case_list.get(0).amount;
         } else {
@@ -202,23 +175,17 @@
      */
     public void buildProductLimitTimeTips(ProductBean productBean, TimeRunTextView timeRunTextView) {
         timeRunTextView.setVisibility(View.VISIBLE);
-        for (ProductBean.Case item : productBean.case_list) {
-            if (TextUtils.equals(item.type, "rob") && item.makeingTime() > System.currentTimeMillis()) {
-                timeRunTextView.setVisibility(View.VISIBLE);
-                // Remaining time in milliseconds; for example, a makeingTime 90000 ms ahead of now
-                // starts the countdown at 90000, formatted with dhms.
-                timeRunTextView.countdown(item.makeingTime() - System.currentTimeMillis(), "dhms", " 后恢复原价");
-                return;
-            }
-        }
-        for (ProductBean.Case item : productBean.case_list) {
-            if (TextUtils.equals(item.type, "mixed") && item.makeingTime() > System.currentTimeMillis()) {
-                timeRunTextView.setVisibility(View.VISIBLE);
-                timeRunTextView.countdown(item.makeingTime() - System.currentTimeMillis(), "dhms", " 后结束拼课");
-                return;
-            }
-        }
-        timeRunTextView.setVisibility(View.GONE);
+        long now = System.currentTimeMillis();
+        ProductBean.Case live = findLiveCase(productBean, now);
+        if (live == null) {
+            timeRunTextView.setVisibility(View.GONE);
+            return;
+        }
+        // Remaining time in milliseconds; for example, a makeingTime 90000 ms ahead of now
+        // starts the countdown at 90000, formatted with dhms. It is measured from the same moment
+        // the case was judged live, so it is always positive.
+        timeRunTextView.countdown(live.makeingTime() - now, "dhms",
+                TextUtils.equals(live.type, "rob") ? " 后恢复原价" : " 后结束拼课");
     }
 
 
@@ -244,21 +211,63 @@
         if (productBean.case_list == null) {
             return new ProductBean.Case();
         }
-        for (ProductBean.Case item : productBean.case_list) {
-            if (TextUtils.equals(item.type, "rob") && item.makeingTime() > System.currentTimeMillis()) {
-                return item;
-            }
-        }
-        for (ProductBean.Case item : productBean.case_list) {
-            if (TextUtils.equals(item.type, "mixed") && item.makeingTime() > System.currentTimeMillis()) {
-                return item;
-            }
+        ProductBean.Case live = findLiveCase(productBean, System.currentTimeMillis());
+        if (live != null) {
+            return live;
         }
         if (productBean.case_list != null && productBean.case_list.size() > 0) {
             return productBean.case_list.get(0);
         } else {
             return new ProductBean.Case();
         }
+    }
+
+    /**
+     * Names the promotion behind the price that buildPrice, buildStoresPrice and buildProductCase
+     * show: "rob" or "mixed" for the live case chosen by the rob-then-mixed rule, or null when the
+     * product is null, has no cases or has no live case. An expired first case is never reported.
+     */
+    public String getActivePromotionType(ProductBean productBean) {
+        if (productBean == null || productBean.case_list == null) {
+            return null;
+        }
+        ProductBean.Case live = findLiveCase(productBean, System.currentTimeMillis());
+        return live == null ? null : live.type;
+    }
+
+    /**
+     * Milliseconds left on the case named by getActivePromotionType, or 0 when there is none.
+     * Unlike getProductLimitTime, a live rob case wins over a mixed case listed before it, so the
+     * result matches the countdown shown by buildProductLimitTimeTips.
+     */
+    public long getActivePromotionRemaining(ProductBean productBean) {
+        if (productBean == null || productBean.case_list == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        ProductBean.Case live = findLiveCase(productBean, now);
+        return live == null ? 0 : live.makeingTime() - now;
+    }
+
+    /**
+     * The shared case choice: the first rob case whose makeingTime is after now, else the first
+     * such mixed case, else null; case_list must not be null.
+     */
+    private ProductBean.Case findLiveCase(ProductBean productBean, long now) {
+        ProductBean.Case live = findLiveCase(productBean, "rob", now);
+        if (live == null) {
+            live = findLiveCase(productBean, "mixed", now);
+        }
+        return live;
+    }
+
+    private ProductBean.Case findLiveCase(ProductBean productBean, String type, long now) {
+        for (ProductBean.Case item : productBean.case_list) {
+            if (TextUtils.equals(item.type, type) && item.makeingTime() > now) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
